The time zone step preselects the phone's zone only when the gateway's list contains exactly the same id. A phone set to an older id such as Asia/Calcutta gets no usable preselection from a list that has only Asia/Kolkata: loading passes -1 to the view, and asking for the phone's zone does nothing.

In both cases the step should select an offered zone that keeps the same time as the phone over the coming year, preferably the same zone under another name. If none exists, leave the selection alone. An exact match must work as it does today.

The presenter looks up the phone's zone in two places, and both use `timeZonesList.indexOf(TimeZone.currentSystemDefault().id)`. That compares id strings, so it only succeeds when the phone and the gateway spell the zone the same way. Time zone ids do have aliases, and a gateway may well offer fewer zones than the phone knows. A missing id therefore does not mean that the gateway has no suitable zone.

The two places also disagree about a missing id. `setPhoneTimeZone` checks `position >= 0` and leaves the selection as it is, while the success callback of the load hands the result of `indexOf` straight to `setCurrentTimeZone`, including -1. The fragment later indexes its own list with the selected dropdown position when it saves, so -1 is a bad value to send into the view. I want one lookup with one rule, so the load callback will call `setPhoneTimeZone()` after it has assigned `timeZonesList` and shown it. The list is initialized at that point, and the view still receives the list before the position.

Take a phone on Asia/Calcutta and the sorted list [Asia/Colombo, Asia/Kolkata, Europe/Paris]. Today the load calls `setCurrentTimeZone(-1)`, and `setPhoneTimeZone` calls nothing. With the new lookup both select position 1, Asia/Kolkata. For a phone on Asia/Kathmandu, which is at +05:45, no entry in that list keeps the same time, so neither path calls `setCurrentTimeZone`. A phone on Europe/Paris gets position 2 before and after, because an exact id returns early.

A small table of old and new names would be the obvious alternative, but it would need maintenance and would not help when the gateway simply omits a zone. Comparing only the current offset is too weak. In January, Europe/Paris and Africa/Lagos are both at +01:00, yet Paris moves its clocks in March and Lagos does not. A thermostat set to the wrong one of these would run its schedule an hour off for half the year.

So I compare the offset now and every clock change in the coming 365 days. The platform's `ZoneRules` gives me both: `getOffset` for the current instant, and `nextTransition`, which I can follow until the period ends. `ZoneOffsetTransition` has value equality covering the local date and time of the change and the offsets on both sides, so comparing two lists of transitions is exact and cannot miss a change date that differs by a few days, as sampling once a month could. Zones without clock changes return null from `nextTransition`, which gives an empty list. `toJavaZoneId` from the date library already in use leads from the id to these rules.

Several zones can pass that comparison, so the choice needs an order. First comes a zone whose complete rules equal the phone's, because a renamed zone shares its whole history. That is what picks Asia/Kolkata over Asia/Colombo, which is also at +05:30 today but has a different past. Next comes a zone with the same part before the slash, since a user on Asia/Tokyo will recognise Asia/Seoul more easily than a zone elsewhere. Otherwise the first match in the sorted list wins, which keeps the result predictable.

When nothing matches, I leave the selection alone, as `setPhoneTimeZone` does now, and extend that to the load. Guessing the nearest offset would preselect a zone that is wrong, and the user could confirm it without noticing. The position must still come from `timeZonesList`, because the view works with indices into that list. The extra work of reading rules for each offered zone only happens when the exact id is absent, so the common case stays a plain lookup.

The public methods keep their signatures. What a caller notices is that -1 no longer reaches the view after a load, and that `setPhoneTimeZone` can now select something where it did nothing before. The header comment says that the phone's zone is preselected, so it has to mention the substitute as well.

Tests should set the default zone and restore it afterwards. They should pin down position 1 for the Asia/Calcutta list through both entry points, no call to `setCurrentTimeZone` for Asia/Kathmandu, and the unchanged exact match. A further case should offer only Africa/Lagos to a phone on Europe/Paris and expect no selection, which holds on any date because the compared period covers the coming year. Asia/Tokyo with [Africa/Lagos, Asia/Seoul] should give position 1.

@@ -1,6 +1,7 @@
 /*
  * Loads the available time zones, shows them sorted and without duplicates, preselects the phone's
- * zone and saves the chosen zone to the gateway. The view works with indices into timeZonesList,
+ * zone or, if that is not offered, one that keeps the same time, and saves the chosen zone to the
+ * gateway. The view works with indices into timeZonesList,
  * so both must keep the same order. A failed save marks the shared pairInfo as LostNetwork and
  * opens the error screen.
  */
@@ -13,7 +14,17 @@
 import com.bosch.tt.dashttand.business.usecase.rrc.wizard.UseCaseRrcSetTimeZone
 import com.bosch.tt.dashttand.presentation.base.mvpframework.BasePresenter
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaZoneId
+import java.time.Duration
+import java.time.Instant
+import java.time.zone.ZoneOffsetTransition
+import java.time.zone.ZoneRules
 import javax.inject.Inject
+
+/**
+ * A year, so that both the summer and the winter time of a zone are compared.
+ */
+private val COMPARED_PERIOD: Duration = Duration.ofDays(365)
 
 class RrcSetupTimeZonePresenter @Inject constructor(
     private val useCaseGetTimeZonesList: UseCaseGetTimeZonesList,
@@ -45,9 +56,7 @@
             onSuccess = { timeZones ->
                 timeZonesList = timeZones.map { it.id }.sorted().distinct()
                 view?.loadTimeZones(timeZonesList)
-                view?.setCurrentTimeZone(
-                    timeZonesList.indexOf(TimeZone.currentSystemDefault().id)
-                )
+                setPhoneTimeZone()
             },
             onError = { error ->
                 view?.showError(error)
@@ -73,9 +82,37 @@
     }
 
     fun setPhoneTimeZone() {
-        val position = timeZonesList.indexOf(TimeZone.currentSystemDefault().id)
-        // indexOf gives -1 when the phone's zone is absent, and then the current selection is left
-        // as it is.
-        if (position >= 0) view?.setCurrentTimeZone(position)
+        // Without a suitable zone the current selection is left as it is.
+        findOfferedTimeZone(TimeZone.currentSystemDefault().id)?.let { zoneId ->
+            view?.setCurrentTimeZone(timeZonesList.indexOf(zoneId))
+        }
     }
+
+    /**
+     * Returns the phone's zone if it is offered, otherwise an offered zone that keeps the same
+     * time, or null. A renamed zone comes first, e.g. Asia/Kolkata for Asia/Calcutta, then one of
+     * the same region.
+     */
+    private fun findOfferedTimeZone(phoneZoneId: String): String? {
+        if (phoneZoneId in timeZonesList) return phoneZoneId
+
+        val now = Instant.now()
+        val phoneRules = rulesOf(phoneZoneId)
+        val phoneRegion = phoneZoneId.substringBefore('/')
+        val candidates = timeZonesList.filter { keepSameTime(rulesOf(it), phoneRules, now) }
+        return candidates.firstOrNull { rulesOf(it) == phoneRules }
+            ?: candidates.firstOrNull { it.substringBefore('/') == phoneRegion }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun rulesOf(zoneId: String): ZoneRules = TimeZone.of(zoneId).toJavaZoneId().rules
+
+    private fun keepSameTime(first: ZoneRules, second: ZoneRules, from: Instant): Boolean =
+        first.getOffset(from) == second.getOffset(from) &&
+            clockChanges(first, from) == clockChanges(second, from)
+
+    private fun clockChanges(rules: ZoneRules, from: Instant): List<ZoneOffsetTransition> =
+        generateSequence(rules.nextTransition(from)) { rules.nextTransition(it.instant) }
+            .takeWhile { it.instant < from.plus(COMPARED_PERIOD) }
+            .toList()
 }
